On the screen for picking another parking space, one tap on any row takes effect at once and closes the screen. If the user already has a space chosen, a stray tap silently replaces it, and undoing that means opening the screen again.

When a pick would replace a different, already chosen space, ask the user first, naming the new space and, where it is known, the current one. Declining must leave the choice and the screen alone. First picks and re-picking the same space stay immediate. The default row should also ignore a quick second tap, as the other rows do.

Both ways of picking end in the same two steps today. A tap on a list row posts a ParkItemChooseEvent carrying the id, name, charging status and forced time, then finishes the activity. A tap on the default row posts an event built with no arguments and finishes as well. Neither handler looks at what the user had before, so a tap meant as a scroll or aimed at the neighbouring row is as final as a deliberate one.

The delegate already has what it needs to tell the cases apart. The parkItemId field holds the id of the space that was chosen before the screen opened, and it is empty when there was none. Replacing a choice therefore means that parkItemId is not empty and the tapped row has a different id. Only that case deserves a question. Asking on every tap would slow down a first pick, where nothing is lost, and would teach people to dismiss the prompt without reading it.

I want one place that makes this decision, because the two handlers would otherwise each carry the same condition and dialog. chooseCarport takes the ready event, the target id and a name to display. It either goes straight to postAndFinish or shows the prompt, whose confirming button calls postAndFinish. The event is built at the moment of the tap, before any dialog appears, so a reload of the list while the prompt is open cannot change which space gets sent.

Take parkItemId "12" and a tap on a row whose id is 15 and whose name is B02. Under the present lines the event for 15 is posted immediately and the screen closes. Under the new lines "12" does not equal "15", so the prompt appears. Confirming posts exactly the same event and finishes; cancelling posts nothing and leaves the list on screen. If the tapped row has id 12 instead, the ids match and the event goes out at once, as it does now.

With an empty parkItemId, the same tap on B02 takes the first branch and behaves as it does today. For the default row I pass an empty string as the target id. With parkItemId "12" that never matches, so going back to the default space is confirmed too, which is right because it also discards a chosen space. With an empty parkItemId the emptiness test comes first and the default row stays immediate.

The ids need some care. parkItemId is a String, while the return type of getParkItemId is not something I want to lean on, since it only ever goes straight into the event constructor. String.valueOf on the item side gives a text comparison that works for a numeric id as well as a textual one. The event itself still receives the getters' values untouched, so whoever subscribes to it gets the same data as before.

For the wording, the new space's name comes from the tapped item, or is the fixed text for the default space. The current space is harder, because only its id is held. buildReplaceMessage looks that id up in mList and mentions the name when it finds it. The current space may be missing from the list, or the default row may be tapped before the list has loaded, and in either case the shorter sentence that names only the target is used. That seems better than showing a raw id that means nothing to the user.

An alternative would be to leave taps as selections and add a separate confirm button. That needs a layout change and alters the flow for everybody, including people making a first pick. Another would be an undo offered after the fact, but the activity finishes right after posting, so the undo would have to live on the screen that receives the event. A prompt inside this delegate keeps the whole matter here, and OtherCarportActivity, which only supplies this class as its delegate, needs no change.

I use the platform's android.app.AlertDialog rather than a support library variant, because it puts no requirement on the activity's theme. Texts are written inline in Chinese. The negative button gets a null listener, which simply dismisses the dialog, and pressing back does the same without posting anything.

The fast-double-click guard matters slightly more now. The list handler already has it, but the default row does not, so two quick taps there can post two events today, and with a prompt they could stack two dialogs. Putting the same Utils.isFastDoubleClick check at the top of the default handler covers both. The guard probably shares one timestamp across callers, which would also be fine here, since a tap on a row followed instantly by one on the default space is hardly intentional. The comment beside the list guard has to mention the prompt as well, and so does the class description, which says that picking either row posts and finishes.

One loose end is the dialog's lifetime. If the activity is recreated while the prompt is open, for instance by a rotation, the platform logs a leaked window and the prompt disappears; no event is posted, so the earlier choice survives. Whether this screen can rotate at all still has to be checked. I do not think it justifies tracking the dialog in a field for now.

Tests should pin down the branches. With no earlier choice, a tap on a space and a tap on the default row each post one event and finish without a prompt. With an earlier choice, re-picking the same id is also immediate, while a different id or the default row shows the prompt and posts nothing until it is confirmed. Cancelling must leave the activity unfinished. The message deserves two cases, one with the current space in the list and one without it.

@@ -1,12 +1,15 @@
 /*
  * Lists the other parking spaces of the cached park for the user to pick from, plus a row for the
  * default space. Picking either posts a ParkItemChooseEvent on the default EventBus and finishes
- * the activity. A chosen item sends its id, name, charging status and forced time, while the
+ * the activity. If that would replace a different space chosen earlier, the user is asked to
+ * confirm first. A chosen item sends its id, name, charging status and forced time, while the
  * default row sends an event built with no arguments. The list loads through OtherCarportListModel
  * and BaseListPresent inside a LoadingListLayout built on the root view, all set up in initWidget.
  */
 package com.tallavia.android.activity.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,6 +57,9 @@
 
     private OtherCarportListModel mListModel;
 
+    /**
+     * Id of the space that was chosen before this screen opened, empty if there was none.
+     */
     private String parkItemId;
 
     private String parkId;
@@ -78,10 +84,11 @@
             @Override
             public void onItemClick(int position) {
                 // The fast-double-click guard stops a second tap from posting another event before
-                // the activity finishes.
+                // the activity finishes, or from opening a second prompt.
                 if(Utils.isFastDoubleClick())return;
-                EventBus.getDefault().post(new ParkItemChooseEvent(mList.get(position).getParkItemId(),mList.get(position).getParkItemName(),mList.get(position).getChargingStatus(),mList.get(position).getForceTime()));
-                getActivity().finish();
+                ReserveParkItem.ParkItem item = mList.get(position);
+                ParkItemChooseEvent event = new ParkItemChooseEvent(item.getParkItemId(),item.getParkItemName(),item.getChargingStatus(),item.getForceTime());
+                chooseCarport(event,String.valueOf(item.getParkItemId()),String.valueOf(item.getParkItemName()));
             }
         });
 
@@ -104,8 +111,9 @@
         mLayoutDefaultCarport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ParkItemChooseEvent());
-                getActivity().finish();
+                if(Utils.isFastDoubleClick())return;
+                // The default space has no id, so it never equals a space chosen earlier.
+                chooseCarport(new ParkItemChooseEvent(),"","默认车位");
             }
         });
     }
@@ -116,4 +124,43 @@
         mLayout.loadData();
     }
 
+    /**
+     * Sends the choice at once, unless it would replace a different space chosen earlier. In that
+     * case the user has to confirm, and declining leaves the list open with nothing posted.
+     */
+    private void chooseCarport(final ParkItemChooseEvent event, String targetId, String targetName) {
+        if(NullUtils.isEmpty(parkItemId) || parkItemId.equals(targetId)){
+            postAndFinish(event);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(buildReplaceMessage(targetName))
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAndFinish(event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the current space only when it is among the loaded items, since just its id is known.
+     */
+    private String buildReplaceMessage(String targetName) {
+        String question = "确定更换为“"+targetName+"”吗？";
+        for(ReserveParkItem.ParkItem item : mList){
+            if(parkItemId.equals(String.valueOf(item.getParkItemId()))){
+                return "当前车位为“"+item.getParkItemName()+"”，"+question;
+            }
+        }
+        return question;
+    }
+
+    private void postAndFinish(ParkItemChooseEvent event) {
+        EventBus.getDefault().post(event);
+        getActivity().finish();
+    }
+
 }
